Picking a document image fails without telling the user anything when a permission is missing. If storage permission is refused, tapping the album option does nothing at all. The camera option opens the camera without asking for camera permission at all. If camera permission has been refused, the camera may not open or the app may fail.

Both options should ask for the permission they need. A refusal should be explained in a short message. When the system will no longer ask, the user should get a way to reach the app's settings page, so they can fix the problem themselves.

Today the image view opens a small dialog with two choices, 相册 and 拍照. The album choice goes through selectImg, which asks RxPermissions for WRITE_EXTERNAL_STORAGE with request and only acts when the Boolean it gets back is true. When it is false the subscriber simply falls through, so the user taps, maybe sees the system prompt, refuses, and then nothing happens. The doc comment on selectImg even says so: a denial ends quietly with no message. The camera choice in takePhoto builds the output path and fires ACTION_IMAGE_CAPTURE straight away, with no permission request at all.

The camera path is the weaker of the two. If the app declares the camera permission, which is probably the case since the screen offers to take a photo, the platform refuses to launch the capture intent while that permission is not granted. The user then gets an error instead of a camera. Even when it does work, nothing ties the flow to the permission state, so the behaviour differs from the album path for no reason.

What I want is one place that asks for a permission and reacts to the three possible outcomes. Granted runs the action. Denied, but still askable, gets a short toast saying why the permission is needed; the next tap will prompt again. Denied with "don't ask again" gets a dialog whose button opens the system's app-details settings page, because from then on the request returns denied without any prompt, and a toast alone would leave the user stuck.

To tell the last two cases apart I need more than the Boolean that request gives. RxPermissions already offers requestEach, which emits a Permission carrying granted and shouldShowRequestPermissionRationale. That is the same library the screen uses, so the only new pieces are the import of its Permission class and the import of android.provider.Settings for ACTION_APPLICATION_DETAILS_SETTINGS. The settings intent uses Uri.fromParts with the "package" scheme and getPackageName(). Uri is already imported.

For the dialog I reuse CommonUtils.showDialogHint with the same argument shape as showHint: the activity, the message, "提示" as title, a button label and false, plus a click listener. Here the listener starts the settings activity and does not finish the screen. Whatever the dialog helper does about dismissing itself stays as it is for the load-error dialog, probably closing on the button.

I considered keeping request and adding an else branch with a toast in selectImg only. That would cover the album but not the camera, and it cannot offer the settings route, because a Boolean cannot say whether the system will still prompt. Copying the full three-way handling into both methods would double a block of code that differs only in the permission name and the message. So the shared method takes the permission, a hint text and a Runnable. selectImg passes a lambda that builds the ACTION_PICK intent. takePhoto now only requests Manifest.permission.CAMERA and hands over a method reference to a new openCamera, which holds exactly the old takePhoto body. The file already uses a lambda in chooseImgOrPhoto, so the style fits. The hint and Runnable parameters are never reassigned, so the anonymous Consumer can capture them.

Nothing about the result handling changes. openCamera still sets imagePath before launching with SELECTIMG. The pick intent is identical. onActivityResult, compression and checkImg see the same inputs as before. The only difference is when these intents are launched, and that a refusal is now visible. Item 0 and item 1 of the choice dialog still map to the same two actions.

Two examples. First, the user taps 相册 and refuses storage permission in the prompt. Today the Boolean is false and nothing happens. With the new code, Permission.granted is false and shouldShowRequestPermissionRationale is true, so a toast reads 选择相册图片需要存储权限. Second, the user earlier refused the camera permission with "don't ask again" and now taps 拍照. Today takePhoto launches the capture intent regardless. With the new code no prompt appears, granted and the rationale flag are both false, and the dialog shows 拍照需要相机权限，请在设置中开启 with a 去设置 button that opens the app's settings page.

One thing still has to be checked before relying on this: requesting CAMERA only makes sense if the manifest declares it. An undeclared permission is always reported as denied, which would now block a camera that worked without it. I expect it is declared, given the FileProvider camera setup, but I will confirm. The doc comment on selectImg must also change, since it promises a silent denial, and openCamera's caller gets a short comment saying the camera opens only after permission is granted.

A test, or a manual check on a device, should pin down four things. Granting either permission launches the same intent as before with SELECTIMG. A first refusal of each permission shows only the toast. A refusal with "don't ask again" shows the dialog, and its button opens the app-details settings for this package. Returning from settings with the permission granted lets the next tap go straight to the gallery or camera.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +50,7 @@
 import com.elsavan.education.utils.FileUtils;
 import com.elsavan.education.utils.ImageUtils;
 import com.jess.arms.di.component.AppComponent;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -346,7 +348,14 @@
         builder.show();
     }
 
+    /**
+     * The camera opens only after the camera permission is granted.
+     */
     private void takePhoto() {
+        requestPermission(Manifest.permission.CAMERA, "拍照需要相机权限", this::openCamera);
+    }
+
+    private void openCamera() {
         imagePath = getExternalCacheDir().getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -438,20 +447,42 @@
     }
 
     /**
-     * The gallery opens only if storage permission is granted; a denial ends quietly with no
-     * message.
+     * The gallery opens only if storage permission is granted; a denial is explained by
+     * requestPermission.
      */
     private void selectImg() {
+        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "选择相册图片需要存储权限", () -> {
+            // ACTION_PICK on the external images collection returns the chosen
+            // item as a content URI in data.getData().
+            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(intent, SELECTIMG);
+        });
+    }
+
+    /**
+     * Runs onGranted once the permission is granted. A plain denial shows hint as a toast, so the
+     * next tap asks again. A denial with "don't ask again" shows a dialog whose button opens this
+     * app's settings page, because the system no longer shows the request.
+     */
+    private void requestPermission(String permission, String hint, Runnable onGranted) {
         new RxPermissions(this)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
+                .requestEach(permission)
+                .subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            // ACTION_PICK on the external images collection returns the chosen
-                            // item as a content URI in data.getData().
-                            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            startActivityForResult(intent, SELECTIMG);
+                    public void accept(Permission result) throws Exception {
+                        if (result.granted) {
+                            onGranted.run();
+                        } else if (result.shouldShowRequestPermissionRationale) {
+                            CommonUtils.toast(hint);
+                        } else {
+                            CommonUtils.showDialogHint(UploadImgActivity.this, hint + "，请在设置中开启", "提示", "去设置", false, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getPackageName(), null));
+                                    startActivity(intent);
+                                }
+                            });
                         }
                     }
                 });
